Fetching the rich-media server addresses always starts a follow-up EnableMsgOptimizeEntity request. A caller that only wants the push and security addresses refreshed cannot avoid that extra call. Callers should be able to opt out of it, and today's behaviour should stay the default.

When the response carries an empty or missing errorCode, parseResponse stores url and securityUrl on the Account singleton. It then always builds an EnableMsgOptimizeEntity and hands it to RequestManager before logging and returning 0. Nothing about the request object decides whether that second call happens, so every use of the class pays for it. A caller that only needs fresh addresses, for example a repeated refresh for the same server code, triggers a redundant server call each time.

I want the choice on the request itself, fixed when it is built. So I will add a boolean field and a two-argument constructor that takes it. The existing one-argument constructor will delegate with true. Both current call sites, in the alarm-message screen and the device list controller, construct it with a single string, so they compile unchanged and keep issuing the follow-up. I prefer this to a setter because a setter could change the flag after the request has been queued, and the flag should be settled before parseResponse runs. I also do not want to change the return value to signal whether the follow-up was sent. Callers compare against 0, 40199 and 40198, and that contract should stay as it is.

The flag only gates the creation and execution of EnableMsgOptimizeEntity. The Account setters, the debug log line and the return of 0 still run either way. The 40199 and 40198 branches and the null return on other errors or exceptions are untouched. Two comments describe the follow-up as unconditional, the class header and the one above the success branch, so both need a small correction. A test should pin down that, with the flag false, a success response still updates the Account and returns 0 but no request reaches RequestManager. With the one-argument constructor, exactly one follow-up should be executed.

Take the response {"url":"a","securityUrl":"b"}. Today it sets both Account values, executes one EnableMsgOptimizeEntity and returns 0. With new GetRichMediaServerRequest(code, false) it sets both values and returns 0, and no follow-up is executed. With new GetRichMediaServerRequest(code) the result is the same as today. A response with errorCode "40199" returns 40199 under all three.

@@ -1,6 +1,6 @@
 /*
  * Fetches the push rich-media server addresses for a server code, stores them on the Account
- * singleton, then starts a follow-up EnableMsgOptimizeEntity request. The numeric result tells the
+ * singleton, then (unless disabled) starts a follow-up EnableMsgOptimizeEntity request. The numeric result tells the
  * caller which case occurred.
  */
 package com.zendevo.zendevo.request;
@@ -22,11 +22,20 @@
  */
 public class GetRichMediaServerRequest extends Request {
     private String url;
+    private boolean enableMsgOptimize;
 
     public GetRichMediaServerRequest(String serverCode) {
+        this(serverCode, true);
+    }
+
+    /**
+     * @param enableMsgOptimize 获取成功后是否继续发起 EnableMsgOptimizeEntity 请求
+     */
+    public GetRichMediaServerRequest(String serverCode, boolean enableMsgOptimize) {
         super("GetRichMediaServerEntity", 0, 0);
 
         url = ApiUrls.richMediaServerDomainUrl(serverCode);
+        this.enableMsgOptimize = enableMsgOptimize;
     }
 
     @Override
@@ -37,7 +46,7 @@
                 String errorCode = json.getString("errorCode");
                 // A null or empty errorCode means success. url and securityUrl are each stored
                 // only when present, so a missing one leaves the Account's earlier value. The
-                // follow-up request is issued after both are stored, and 0 is returned.
+                // follow-up request, when enabled, is issued after both are stored, and 0 is returned.
                 if (TextUtils.isEmpty(errorCode)) {
                     // This local url shadows the field, which holds the request URL.
                     String url = "";
@@ -53,8 +62,10 @@
                         Account.getInstance().setSecurityRichMediaUrl(securityUrl);
                     }
 
-                    EnableMsgOptimizeEntity request = new EnableMsgOptimizeEntity();
-                    RequestManager.getInstance().execute(RequestManager.createRequest(null, request).build());
+                    if (enableMsgOptimize) {
+                        EnableMsgOptimizeEntity request = new EnableMsgOptimizeEntity();
+                        RequestManager.getInstance().execute(RequestManager.createRequest(null, request).build());
+                    }
 
                     Logger.debug("GetRichMediaServerEntity", "richMedia url=" + url + "\nsecurityUrl=" + securityUrl);
 
